Copying a stored non-vehicle record into a case fills in only the numeric vehicle type and colour codes. The readable type and colour names stay empty, so every caller that wants to show them has to look up and set both names itself after the copy. The copy should optionally take the code-to-name tables and fill both names in the same step. Copies that pass no tables should behave exactly as they do now.

Today transSourceObjectToTarget copies carType and carColor from the NonVehicleRecordBean into vehicleType and vehicleColor, and never touches vehicleTypeName or vehicleColorName. The field comment and the class header both say the names are left for callers to set. So every place that imports a non-vehicle record and wants names for display needs a second lookup step, and any caller that forgets it gets a record whose names are null next to valid codes. The record already holds both the codes and the name fields, so the natural place to join them is the copy itself.

I want to keep the existing one-argument copy exactly as it is, because the service and the test probably call it, and some callers may load names differently. So I add an overload that takes two maps from Integer code to String name. It first delegates to the one-argument copy, which keeps its replace-not-merge behaviour, and then looks each code up in its map. I prefer this to a separate fill-names method. With an overload, a caller who holds the tables gets the codes and the names in one step, and the names always match the codes that were just copied. I also prefer plain maps to any dictionary service. The record is a bean and should not reach out to other components, and java.util.Map needs only a new import.

The lookup sits in a small private static helper. A null map, a null code or a code missing from the map all yield null. That keeps the overload safe for a record whose source has no type or colour. It also lets a caller pass names for only one of the two fields by giving null for the other map. Because the overload copies like the original, it also overwrites names set earlier: a code with no entry sets that name to null rather than keeping a stale one. That fits the comment saying the copy replaces fields rather than merging. A null source still throws NullPointerException from the delegated copy before any lookup happens. The helper is private and is not named like a getter, so it adds no new property if the record is serialized.

Take a source with carType 2 and carColor 5, a type map of {2: "e-bike"} and an empty colour map. Under the present lines, the copy gives vehicleType 2, vehicleColor 5 and both names null. Under the new overload, the codes are the same, vehicleTypeName is "e-bike" and vehicleColorName is null. Calling the one-argument form still gives both names null, as before. A test should pin down that case, the null-map case and the overwrite of a previously set name.

The header comment and the field comment both say the copy never fills the names. Both need a small rewording so they describe the overload. Nothing else in the class changes: assembleRecordImageFile, the face handling and all getters and setters stay the same.

@@ -2,9 +2,9 @@
  * Holds a non-vehicle record imported into a case. It copies the capture data from a
  * NonVehicleRecordBean and turns its picture urls into case file entries.
  * transSourceObjectToTarget fills the channel, time, device, type, colour, picture and video url
- * fields, and builds one NonVehicleFace per face url. Ids, caseId, the type and colour names and
- * the two video lists are left for callers to set. assembleRecordImageFile reads caseId and id, so
- * set those before building files.
+ * fields, and builds one NonVehicleFace per face url. Ids, caseId and the two video lists are left
+ * for callers to set; the type and colour names are filled only when name maps are passed to the
+ * copy. assembleRecordImageFile reads caseId and id, so set those before building files.
  */
 package com.lanlavo.iams.biz.caselibrary.bean.record;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A non-vehicle record of a case, copied from a stored non-vehicle record.
@@ -25,8 +26,9 @@
     private Integer vehicleColor;
 
     /**
-     * transSourceObjectToTarget does not fill either name; it copies only the numeric type and
-     * colour.
+     * The one-argument transSourceObjectToTarget does not fill either name; it copies only the
+     * numeric type and colour. The overload that takes name maps looks both names up from those
+     * codes.
      */
     private String vehicleTypeName;
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Copies the source like transSourceObjectToTarget(source) and also fills vehicleTypeName and
+     * vehicleColorName by looking the copied type and colour up in the given maps. A null map, a
+     * null code or a code missing from its map sets that name to null.
+     */
+    public void transSourceObjectToTarget(NonVehicleRecordBean source, Map<Integer, String> typeNames,
+            Map<Integer, String> colorNames) {
+        transSourceObjectToTarget(source);
+        this.vehicleTypeName = lookupName(typeNames, this.vehicleType);
+        this.vehicleColorName = lookupName(colorNames, this.vehicleColor);
+    }
+
+    private static String lookupName(Map<Integer, String> names, Integer code) {
+        if (names == null || code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
+    /**
      * The record's two pictures (file kind 0).
      */
     public static Collection<CaseRecordFile> assembleRecordImageFile(NonVehicleRecord record, Long userId) {
